The microphone and speaker check forgets where it was whenever the system recreates the screen, for example on rotation or when returning after the process was killed. The student lands back at the start, even with a finished recording waiting for an answer.

The check should come back at the step it had reached, looking as it did. If a finished recording was awaiting an answer, it should play again from the beginning. An interrupted recording, or one whose file is gone, should lead back to the point where recording starts.

A retry must also never play the previous attempt's recording.

The whole progress of the check lives in `private int type = 0;`, an instance field. When the system recreates the screen, the new instance starts with `type` at 0 and nothing puts the old value back. The student sees the opening screen of the layout again and has to walk through the intro, the recording and the question once more. The recorded file's path in `mp3Path` is lost in the same way, although the file itself probably still lies on storage.

The half-restored result is worse than a clean restart. The framework saves and restores the tick of a `CheckBox` that has an id, but it does not do the same for ordinary text, images, background colours or button visibility. So after a recreation in step 3, `ivDian2` and `ivDian3` can come back ticked while the rest of the screen shows step 0.

Saving the number alone would not be enough, because the `setType` methods only describe differences from the step before. `setType2` writes `tvCode`, `tvMsg` and `btnOne` and relies on `setType1` for the picture and title. `setType5` sets the two answer labels but never makes those buttons visible, because `setType3` did that earlier. If I called `setType5` on a fresh instance, the progress bars would keep their layout colours and the button visibility would be whatever the layout says.

That leaves two routes. One is to replay the transitions up to the saved step: call `setType1`, then `setType2`, and so on. That is not acceptable here, because `setType2` starts a recording and `setType3` stops one, so replaying them has real effects on the microphone. The other is to make every step complete in itself and to keep the side effects apart from the display. I take the second route.

So I turn the steps into a private enum, `Step`, in the same order as the numbers: `READY`, `INTRO`, `RECORDING`, `PLAYBACK`, `PASSED`, `FAILED`. Each constant carries how many progress dots it has reached, the picture, the title, the line under it and the text of each of the three buttons, with `NONE` meaning that a button is hidden. A single method, `showStep`, writes all of that to the views and sets the `step` field. The values come straight from the present methods, with inherited ones filled in: `RECORDING` gets the `huatong` picture and the `microphone_check` title that it takes over from the intro today.

Two details need care. The picture in `PLAYBACK` is the animation object, not a resource, so `NONE` in the picture column selects `frameAnim`. The last dot and bar, `ivDian4` and `v3`, are touched today only by `setType4`, and I do not know from these lines which colour the layout gives `v3`. I therefore write them only when four dots are reached. No handler leads from the passed step back to an earlier one, so they never have to be reset.

`READY` is the one step that is never shown through `showStep`. Its texts belong to the layout, and a fresh instance already displays them. Restoring it means doing nothing, which also spares me from copying layout strings into the enum.

The actions around the recorder stay in two small methods. `enterRecording` shows its step and calls `startRecord`, and `enterPlayback` shows its step and calls `stopRecordingAndConvertFile`. Passing, failing and returning to the intro have no action of their own, so the handlers call `showStep` directly for them. The handlers keep their conditions and their order.

The state is written in `onSaveInstanceState` as the step's name plus `mp3Path`. I read it back in `onRestoreInstanceState`, after the call to `super`, and not in the creation code. The reason is the checkbox behaviour above: the framework applies its saved ticks during that `super` call. Suppose the screen was saved in `PLAYBACK` before the file arrived, so that I fall back to `INTRO`. Doing that at creation would untick `ivDian3`, and the framework would then tick it again. Doing it afterwards lets `showStep` have the last word.

Not every step can be resumed literally. A recording does not survive: the teardown comment says that a recording still running when the screen ends stops with it and is not played back. A saved `RECORDING` therefore becomes `INTRO`, where the button starts a new recording. A saved `PLAYBACK` is resumed only if `mp3Path` is set and the file still exists. Then the question is shown and `onPlay` runs from the beginning, because the student has to hear the sound in order to answer. Otherwise it too becomes `INTRO`. `PASSED`, `FAILED` and `INTRO` are shown as they were.

Take a concrete case: saved in step 3 with a path of `/rec/a.mp3` that still exists. Under the present lines the new instance has `type` 0 and `mp3Path` null, and the next accepted press of `btnOne` runs `setType1`. Under the new lines the restored step is `PLAYBACK`, with three dots, two orange bars, the two answer buttons visible and `btnOne` hidden, and `/rec/a.mp3` plays. With the same step but a null path, the result is `INTRO`: two dots, `v2` grey and only `btnOne` visible.

The kept path exposes a fault that already exists on a retry. `setType3` calls `onPlay` straight after stopping, on the assumption that `mp3Path` is still null. That holds only on a first pass. If the first attempt gave `/rec/a.mp3` and the student retries, that call starts the old file while the new one is still to be delivered. It would also let a recreation at that moment restore the wrong recording. I clear `mp3Path` in `enterRecording` and drop the direct `onPlay` call, because the recorder's listener already starts playback once the file arrives. On the second attempt the path is then null until the new file comes.

The permission request gains from this as well. If the screen is recreated while the system prompt is open, the result arrives at the new instance. Today that runs `setType2` on top of the step 0 layout, so the title, picture and progress do not match. With the intro restored first, and with `RECORDING` complete in itself, the screen is consistent. The public handler methods keep their names and signatures, since the generated view binding calls them, and the bound view fields are unchanged too.

Tests should recreate the screen in each step and compare picture, texts, dots and button visibility with those before. They should check separately that a saved recording step lands on the intro, that a playback step with a missing file does the same with `ivDian3` unticked, and that an existing file plays again. A further case should fail once, retry, and assert that the first file is not played after the second recording stops. I would also walk through the normal path by hand once, because the step table now carries values that the previous step used to leave behind.

@@ -1,7 +1,9 @@
 /*
- * Runs a step-by-step microphone and speaker check. The integer field type holds the current step,
- * and the three button handlers branch on it to call a setType method, which rewrites the shared
- * bound views for that step. Recording goes through MP3Recorder. When recording stops, the
+ * Runs a step-by-step microphone and speaker check. The field step holds the current Step, and the
+ * three button handlers branch on it. Each Step lists all that the screen shows for it, and
+ * showStep writes that to the shared bound views. The step and the recorded file's path are saved
+ * with the instance state, so a recreated screen carries on where it was.
+ * Recording goes through MP3Recorder. When recording stops, the
  * recorder's result listener stores the file path and calls onPlay, which plays the file with
  * MediaPlayerHelp while a looping microphone animation runs. RECORD_AUDIO is requested before the
  * first recording, and onDestroy tears down the recorder and the player.
@@ -45,6 +47,59 @@
  */
 
 public class ShebeiDetectionActivity extends BaseActivity {
+    /**
+     * Instance state keys for the current step and the path of the finished recording.
+     */
+    private static final String STATE_STEP = "shebei_step";
+    private static final String STATE_MP3_PATH = "shebei_mp3_path";
+
+    /**
+     * Marks an unused resource column in Step.
+     */
+    private static final int NONE = 0;
+
+    /**
+     * Steps of the check, numbered from 0 in this order. Each one lists everything the screen
+     * shows, so it can be displayed without going through the steps before it. A button text of
+     * NONE hides the button, and a picture of NONE stands for the looping microphone animation.
+     */
+    private enum Step {
+        // Not started. The layout itself shows this step, so it is never passed to showStep.
+        READY(1, NONE, NONE, NONE, NONE, NONE, NONE),
+        // Microphone intro, also the target of a retry.
+        INTRO(2, R.drawable.huatong, R.string.microphone_check, R.string.click_start_record,
+                R.string.start_record, NONE, NONE),
+        RECORDING(2, R.drawable.huatong, R.string.microphone_check, R.string.test_micphone_ing,
+                R.string.stop_record_audio, NONE, NONE),
+        // Plays the recording and asks whether sound was heard.
+        PLAYBACK(3, NONE, R.string.ysqtest, R.string.record_playing,
+                NONE, R.string.no_voince, R.string.have_voince),
+        // Success. The next click on btnOne closes the screen.
+        PASSED(4, R.drawable.jiancechenggong, R.string.dev_test_success, R.string.check_ysq_pass,
+                R.string.finish_check, NONE, NONE),
+        // Failure. Offers a retry on the left and the settings on the right.
+        FAILED(3, R.drawable.jianceshibai, R.string.ysq_test_failed, R.string.check_mute_low,
+                NONE, R.string.test_again, R.string.open_auth);
+
+        final int dots;
+        final int picture;
+        final int title;
+        final int hint;
+        final int oneText;
+        final int leftText;
+        final int rightText;
+
+        Step(int dots, int picture, int title, int hint, int oneText, int leftText, int rightText) {
+            this.dots = dots;
+            this.picture = picture;
+            this.title = title;
+            this.hint = hint;
+            this.oneText = oneText;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+    }
+
     /**
      * Filled in by ButterKnife.bind in onCreateOriginal. As the steps advance, checkboxes ivDian2
      * to ivDian4 are ticked and bars v1 to v3 are colored orange to show progress.
@@ -79,18 +134,17 @@
     Button btnRight;
 
     /**
-     * Current step: 0 not started, 1 microphone intro, 2 recording, 3 playback asking whether
-     * sound was heard, 4 passed, 5 failed. Every click handler branches on this value.
-     */
-    private int type = 0;
+     * Current step, changed only by showStep. Every click handler branches on this value.
+     */
+    private Step step = Step.READY;
     /**
      * Created lazily in startRecord and set back to null after each stop, so every recording gets
      * a fresh recorder and listener.
      */
     private MP3Recorder mp3Recorder;
     /**
-     * Written only by the recorder's result listener. onPlay does nothing while this is still
-     * null.
+     * Set by the recorder's result listener, cleared when a new recording begins and brought back
+     * from the instance state. onPlay does nothing while this is null.
      */
     private String mp3Path;
     private MediaPlayerHelp playerHelp;
@@ -145,85 +199,70 @@
     }
 
     /**
-     * Also reached from step 5 as a retry. It therefore unticks ivDian3, greys bar v2 again and
-     * hides the two answer buttons that steps 3 and 5 used.
-     */
-    private void setType1() {
-        type = 1;
+     * Makes next the current step and writes its whole appearance to the views. It only displays:
+     * recording and playback are started by the callers.
+     */
+    private void showStep(Step next) {
+        step = next;
+        showStepDots(next.dots);
+        if (next.picture == NONE) {
+            ivPic.setImageDrawable(frameAnim);
+        } else {
+            ivPic.setImageResource(next.picture);
+        }
+        tvTitle.setText(next.title);
+        tvCode.setText(next.hint);
+        // The longer explanation belongs to the intro only.
+        tvMsg.setVisibility(next == Step.INTRO ? View.VISIBLE : View.GONE);
+        showStepButton(btnOne, next.oneText);
+        showStepButton(btnLeft, next.leftText);
+        showStepButton(btnRight, next.rightText);
+    }
+
+    /**
+     * Ticks the dots reached so far and colors the bars between them. A retry goes back from three
+     * dots to two, so ivDian3 and v2 are also reset here.
+     */
+    private void showStepDots(int dots) {
         ivDian2.setChecked(true);
-        ivDian3.setChecked(false);
-        ivPic.setImageResource(R.drawable.huatong);
         v1.setBackgroundResource(R.color.orange);
-        v2.setBackgroundResource(R.color.gray_b3);
-        tvTitle.setText(R.string.microphone_check);
-        tvCode.setText(R.string.click_start_record);
-        tvMsg.setVisibility(View.VISIBLE);
-        btnOne.setText(getString(R.string.start_record));
-        btnOne.setVisibility(View.VISIBLE);
-        btnLeft.setVisibility(View.GONE);
-        btnRight.setVisibility(View.GONE);
+        ivDian3.setChecked(dots >= 3);
+        v2.setBackgroundResource(dots >= 3 ? R.color.orange : R.color.gray_b3);
+        // No step follows the one with four dots, so the last dot and bar keep their layout look
+        // until then and never have to be reset.
+        if (dots >= 4) {
+            ivDian4.setChecked(true);
+            v3.setBackgroundResource(R.color.orange);
+        }
+    }
+
+    private void showStepButton(Button button, int text) {
+        if (text == NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
      * Only reached after RECORD_AUDIO is granted, either directly in onBtnOneClicked or from
      * onRequestPermissionsResult.
      */
-    private void setType2() {//录音中
-        type = 2;
-        tvCode.setText(R.string.test_micphone_ing);
-        tvMsg.setVisibility(View.GONE);
-        btnOne.setText(R.string.stop_record_audio);
+    private void enterRecording() {//录音中
+        // A retry must not play or save the recording of the attempt before it.
+        mp3Path = null;
+        showStep(Step.RECORDING);
         startRecord();
     }
 
     /**
-     * Stops the recorder and switches to the yes/no answer buttons. On a first pass mp3Path is
-     * still null, so the onPlay call here returns at once, and playback starts when the recorder's
-     * listener delivers the file.
-     */
-    private void setType3() {
-        type = 3;
-        ivDian3.setChecked(true);
-        ivPic.setImageDrawable(frameAnim);
-        v2.setBackgroundResource(R.color.orange);
-        tvTitle.setText(R.string.ysqtest);
-        tvCode.setText(R.string.record_playing);
-        btnOne.setVisibility(View.GONE);
-        btnLeft.setText(R.string.no_voince);
-        btnRight.setText(R.string.have_voince);
-        btnLeft.setVisibility(View.VISIBLE);
-        btnRight.setVisibility(View.VISIBLE);
+     * Stops the recorder and switches to the yes/no answer buttons. Playback starts when the
+     * recorder's listener delivers the file.
+     */
+    private void enterPlayback() {
+        showStep(Step.PLAYBACK);
         stopRecordingAndConvertFile();
-        onPlay();
-    }
-
-    /**
-     * Success step. btnOne is relabelled to finish, and its next click closes the screen.
-     */
-    private void setType4() {
-        type = 4;
-        ivDian4.setChecked(true);
-        ivPic.setImageResource(R.drawable.jiancechenggong);
-        v3.setBackgroundResource(R.color.orange);
-        tvTitle.setText(R.string.dev_test_success);
-        tvCode.setText(R.string.check_ysq_pass);
-        btnOne.setText(R.string.finish_check);
-        btnOne.setVisibility(View.VISIBLE);
-        btnLeft.setVisibility(View.GONE);
-        btnRight.setVisibility(View.GONE);
-    }
-
-    /**
-     * Failure step. It keeps the button visibility left by step 3 and only relabels the left and
-     * right buttons to retry and open settings.
-     */
-    private void setType5() {
-        type = 5;
-        ivPic.setImageResource(R.drawable.jianceshibai);
-        tvTitle.setText(R.string.ysq_test_failed);
-        tvCode.setText(getString(R.string.check_mute_low));
-        btnLeft.setText(R.string.test_again);
-        btnRight.setText(R.string.open_auth);
     }
 
 
@@ -260,7 +299,8 @@
      * 停止录音
      */
     public void stopRecordingAndConvertFile() {
-        // Called only from setType3, after setType2 has created and started the recorder.
+        // Called only from enterPlayback, after enterRecording has created and started the
+        // recorder.
         mp3Recorder.stop();
         Toast.makeText(this, getString(R.string.record_finish), Toast.LENGTH_SHORT).show();
         // The file still arrives through the listener on the recorder object that was just
@@ -338,9 +378,9 @@
             return;
         }
         oneTime = currentTime;
-        if (type == 0) {
-            setType1();
-        } else if (type == 1) {
+        if (step == Step.READY) {
+            showStep(Step.INTRO);
+        } else if (step == Step.INTRO) {
             // Without the permission, the explanation dialog is shown and a request is made. The
             // step stays at 1 until the result arrives.
             if (PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
@@ -351,11 +391,11 @@
                 ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.RECORD_AUDIO}, 2);
                 return;
             }
-            setType2();
-
-        } else if (type == 2) {
-            setType3();
-        } else if (type == 4) {
+            enterRecording();
+
+        } else if (step == Step.RECORDING) {
+            enterPlayback();
+        } else if (step == Step.PASSED) {
             finish();
         } else {
             // Reached in steps 3 and 5, where this button is hidden.
@@ -375,7 +415,7 @@
             //请求被中断时结果为空
             boolean hasPerMin = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             if (hasPerMin) {
-                setType2();
+                enterRecording();
             } else {
                 // If permission is denied, the step stays at 1, so tapping btnOne again repeats
                 // the request.
@@ -388,6 +428,39 @@
     @OnClick(R.id.iv_close)
     public void onCloseClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_MP3_PATH, mp3Path);
+    }
+
+    /**
+     * Brings a recreated screen back to its step. This happens here and not in onCreate because
+     * super restores the ticks of the checkboxes, which showStep then has to overrule when the
+     * check falls back to the intro.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Step saved = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.READY.name()));
+        mp3Path = savedInstanceState.getString(STATE_MP3_PATH);
+        if (saved == Step.READY) {
+            // The fresh layout already shows this step.
+            return;
+        }
+        if (saved == Step.PLAYBACK && mp3Path != null && new File(mp3Path).exists()) {
+            // The question needs the sound, so the recording plays again from the beginning.
+            showStep(Step.PLAYBACK);
+            onPlay();
+        } else if (saved == Step.RECORDING || saved == Step.PLAYBACK) {
+            // The recording ended with the old screen or its file is missing, so record again.
+            showStep(Step.INTRO);
+        } else {
+            showStep(saved);
+        }
     }
 
     /**
@@ -418,12 +491,12 @@
         // Playback is stopped before branching, so answering while the recording still plays
         // silences it.
         onPlayStop();
-        if (type == 3) {
-            // In step 3 the left button means no sound was heard, which leads to the failure step.
-            // In step 5 it means test again, which returns to step 1.
-            setType5();
-        } else if (type == 5) {
-            setType1();
+        if (step == Step.PLAYBACK) {
+            // During playback the left button means no sound was heard, which leads to the failure
+            // step. There it means test again, which returns to the intro.
+            showStep(Step.FAILED);
+        } else if (step == Step.FAILED) {
+            showStep(Step.INTRO);
         } else {
             ToastUtils.showToast(mContext, getString(R.string.ui_error));
         }
@@ -440,9 +513,9 @@
         onPlayStop();
         // In step 3 the right button means sound was heard, which leads to success. In step 5 it
         // calls the settings helper with the context and closes the check.
-        if (type == 3) {
-            setType4();
-        } else if (type == 5) {
+        if (step == Step.PLAYBACK) {
+            showStep(Step.PASSED);
+        } else if (step == Step.FAILED) {
             com.melveren.pianoclass_student.utils.PermissionChecker.getAppDetailSettingIntent(mContext);
             finish();
         }else{
